The batch level of service health check fails with a StringIndexOutOfBoundsException when a batch's component detail has no " - " after its first colon. One oddly worded detail should not stop the check. Such a batch should still get a sensible batch code, and details that parse today must give the same code.

The batch code is cut out of the component detail with a single substring call, from just after the first ':' to the first " - " anywhere in the text. That end position is used unchecked. If the separator is absent, indexOf returns -1; if it only occurs ahead of the colon, the end lies before the start. Both make substring throw, and nothing around the call catches it, so the row for that batch is never even created. The detail is display text, probably composed elsewhere, so its wording is a weak thing to hang the whole check on.

I want the search for the separator to begin after the colon, and the end of the text to serve as the limit when no separator follows. With "Batch: ABC" the present line calls substring(6, -1) and throws; the new lines give "ABC". With "Daily - Batch: ABC - x" the first separator is at 5 and the start is 14, so it throws today; searching from 14 finds the separator at 18 and again gives "ABC".

Catching the exception and leaving the code blank would also keep the check going, but it would discard a code that is plainly in the text. The parsing now involves a decision, so I move it into a small private method with its rule stated beside it, and the loop just asks for the code.

Details that parse today keep their result: if the first separator already lies at or after the start, searching from the start finds the same one. A detail with no colon still starts at position 0, so "ABC - x" remains "ABC". When there is no separator, any trailing words after the code become part of it, which I accept because nothing marks where the code stops. A test should pin the normal form, the missing separator, the separator ahead of the colon and the missing colon. It remains to be checked how the later key lookup treats a code with extra words.

@@ -56,10 +56,7 @@
             // IndexOutOfBoundsException.
             HealthCheckResult firstLosResult = losResults.get(0);
             String detail = firstLosResult.getComponentDetail();
-            // The batch code is the trimmed text between the first ':' and the first " - ". For
-            // example, "Batch: ABC - x" gives "ABC". Without " - " after the ':', substring throws
-            // StringIndexOutOfBoundsException.
-            String batchCode = detail.substring((detail.indexOf(':') + 1) , detail.indexOf(" - ")).trim();
+            String batchCode = extractBatchCode(detail);
             HealthCheckResults element = HealthCheckResults.Factory.newInstance();
             
             //Checks for the case where there is only one LOS defined for a batch control. In case of only one element, we will not collapse the results.
@@ -88,6 +85,18 @@
 
     
     
+    // The batch code is the trimmed text between the first ':' and the next " - " after it. For
+    // example, "Batch: ABC - x" gives "ABC". Without " - " after the ':', the code runs to the end
+    // of the detail, so "Batch: ABC" gives "ABC" as well.
+    private String extractBatchCode(String detail) {
+        int start = detail.indexOf(':') + 1;
+        int end = detail.indexOf(" - ", start);
+        if (end < 0) {
+            end = detail.length();
+        }
+        return detail.substring(start, end).trim();
+    }
+
     //This method executes for batches that has just one LOS defined for a control id and moves the results to the collection
     private int getLOSResponseForSingleLOSBatch(HealthCheckResults element, HealthCheckResult firstLosResult, String detail) {
         element.setHealthCompFlg(HealthComponentLookup.constants.BATCH_LEVEL_OF_SERVICE);
